VersionInfo stores a version number, modification dates and authors, but it cannot answer any question about them. Code that must decide whether one version is newer than another, or whether someone else changed an entity since a caller loaded it, has to compare the raw fields itself. The save path has exactly that need when it checks for third-party changes. Code that records a change also has to bump the number, date and author by hand. The class should order two versions, detect changes made by another author, and record creation and modification consistently. The stored XML must stay unchanged.

Today this class is a plain holder. It has getters and setters for the created and modified dates, the two author names, an int versionNumber, dataSource, versionNotes and dataSize. It reads and writes these through DOM and StAX in a fixed element order, and it copies them in copyFrom. Nothing in it gives meaning to the fields. No method says which of two versions is later. No method says a version was produced by someone other than a given user. No method advances a version when a change is recorded.

That gap matters because the rest of the program treats these objects as versions and not only as metadata. A save parameters type holds a VersionInfo named versionToCheckThirdPartyChanges, so some code compares a remembered version with the stored one. Without help from this class, each such comparison has to decide for itself whether the number or the date wins, how a missing date counts, and how authors compare. Two callers can easily answer differently. Recording a change has the same problem: setVersionNumber, setModified and setModifiedBy are three separate calls, and nothing keeps them consistent.

I want the rules in one place, next to the fields they read. There are four new behaviours. The first records a creation. The second records a modification. The third gives a total ordering between two versions of the same entity, with two boolean views of it. The fourth is a check that treats the receiver as the baseline a caller started from and asks whether the stored version was changed by a third party.

For the ordering I let versionNumber decide first and the modified date break ties. The number is the explicit counter, and the date is only a tiebreak. Entities whose numbers were never maintained stay at 0, the field default. For them the tie goes to the dates, so the ordering still works. Dates can be null: fromXML assigns whatever XHelper.readDate returns, and that is probably null when the element is absent. So a private compareDates helper puts null before any date and treats two nulls as equal. A null argument to compareVersion counts as older than any version, so isNewerThan(null) is true and isSameVersion(null) is false. I place compareDates beside isInt, where the other private helpers live.

I considered implementing Comparable on the class. I decided against it. BaseEntity subclasses are probably compared and stored by uid elsewhere, and a natural ordering that ignores uid would be inconsistent with any identity-based equality. A named method, compareVersion, states what it compares and does not change the type's contract.

The third-party check takes the stored version and the author the caller acts for. It returns false when the stored version is null or not newer than the baseline. In that case there is nothing to conflict with. If the number advanced by more than one, it returns true. Each version keeps only the last author, so the authors of the skipped versions are unknown. Treating them as possibly foreign is the safe answer for a conflict check. I compute that difference in long so that extreme or negative numbers cannot overflow the subtraction. Otherwise only the last modification stands between the two versions, and its modifiedBy decides. A blank author on either side counts as a third-party change, because an anonymous change cannot be attributed to the caller. I use the existing TextUtil.isBlank for that test, which the class already calls in checkUid.

Take two examples. Suppose the baseline has versionNumber 3 and the stored version has versionNumber 4 with modifiedBy "bob". Asking with author "alice" returns true, and asking with "bob" returns false. Suppose the stored version instead has versionNumber 5 and modifiedBy "alice". Asking with "alice" still returns true, because version 4 lies in between and its author is unknown. If both sides carry versionNumber 0 and the same modified date, compareVersion returns 0, isNewerThan is false, and the check returns false. Under the present code none of these questions can be asked at all. The caller has to pull the fields out and reproduce these rules itself.

The modification recorder increments versionNumber, sets modified to the current time and sets modifiedBy to the author. It leaves the created fields alone. Two edge cases need care. First, at Integer.MAX_VALUE the increment would wrap to a negative number and make the new version sort as the oldest. So I throw IllegalStateException with the uid and the number in the message rather than corrupt the ordering. Second, the stored modified date may be at or after the current clock, because of clock skew between machines or a date read from XML. A plain new Date() could then make the new version's date earlier than or equal to the old one. The number still orders them correctly, but when numbers are not maintained the tie would go the wrong way. So I move the new date to one millisecond after the old one in that case, which keeps modified strictly increasing.

The creation recorder sets created and modified to the same current moment and both author fields to the given author. It leaves versionNumber as it is. Nothing in the class defines what the first number should be, and I do not want to invent a starting value that existing data might contradict. I also create one Date and clone it for the second field rather than sharing one instance. copyFrom already clones dates through XCloneHelper, which shows that Date instances are not meant to be shared between fields or objects.

Nothing in fromXML, readXMLElement, toXML or writeXMLElements changes. The element names, order and the dataSourceModified and versionNotesModified rules stay exactly as they are, so saved data and anything parsing it are unaffected. The new methods never touch dataSource or versionNotes, so they also never raise the modified flags. A version advanced with the new recorder still omits those optional elements unless they were set through their setters. copyFrom and setUid are untouched, so the uid debug check behaves as before.

Some comments need updating. The header comment describing the class gains a sentence about ordering, conflict detection and the recorders. The versionNumber field gets its own comment: it is the primary ordering key, it is advanced by the modification recorder, and 0 is what entities that never maintained it carry. The comment on the date fields gets a note that the recorders replace those construction-time values.

The current callers keep working unchanged. EntityContainer constructs VersionInfo with a null uid and calls fromXML, toXML and copyFrom. None of those changes behaviour, and no existing name is removed or altered.

A test should pin down the ordering rules. A higher number wins even when its date is older. Equal numbers fall back to dates. A null date sorts first. Two nulls compare equal. A null argument sorts below everything. For the conflict check it should cover four cases: a single step by another author, a single step by the same author, a multi-step jump by the same author, and a blank modifiedBy. For markModified it should check the increment, the author, strict growth of modified when the previous date lies in the future, and the exception at Integer.MAX_VALUE with the number left unchanged. A round trip through toXML and fromXML after markModified should show the new number, date and author, with no dataSource or versionNotes elements written.

@@ -3,7 +3,10 @@
  * number, a data source, notes and a data size. It reads itself from a DOM element or tag by tag
  * from a StAX reader, and writes both forms in the same element order. The data source and notes
  * are written only once their modified flags are raised. Uid changes through setUid or copyFrom
- * pass the old uid to a debug check that logs when uids are numeric.
+ * pass the old uid to a debug check that logs when uids are numeric. Versions of the same entity
+ * can be ordered by version number and modification date, a remembered version can be checked
+ * for changes made since by another author, and creation and modification can be recorded so that
+ * number, date and author move together.
  */
 package com.evtavan.xtrip.common.model;
 
@@ -33,12 +36,17 @@
 
 	/**
 	 * Both dates start at construction time, so a fresh instance has them before any read replaces
-	 * them.
+	 * them. markCreated and markModified also replace them.
 	 */
 	private Date created = new Date();
 	private Date modified = new Date();
 	private String createdBy;
 	private String modifiedBy;
+
+	/**
+	 * Primary key of the version ordering; the modified date only breaks ties. markModified raises
+	 * it by one. Entities that never maintained it keep 0 and are then ordered by date alone.
+	 */
 	private int versionNumber;
 	private String dataSource;
 	private String versionNotes;
@@ -99,6 +107,40 @@
 		this.versionNumber = value;
 	}
 
+	/**
+	 * Records the creation of the entity by the given author: created and modified become the
+	 * same current moment and both createdBy and modifiedBy become the author. The version number
+	 * is left as it is.
+	 */
+	public void markCreated(String author) {
+		Date now = new Date();
+		created = now;
+		modified = XCloneHelper.cloneDate(now);
+		createdBy = author;
+		modifiedBy = author;
+	}
+
+	/**
+	 * Records a new version made by the given author: the version number goes up by one, the
+	 * modification date becomes the current time and modifiedBy becomes the author. The creation
+	 * fields are left alone. When the previous modification date is not before the current time,
+	 * the new date is set one millisecond after it so that modified keeps growing. Throws
+	 * IllegalStateException, leaving every field unchanged, instead of letting the number wrap
+	 * around past Integer.MAX_VALUE.
+	 */
+	public void markModified(String author) {
+		if (versionNumber == Integer.MAX_VALUE) {
+			throw new IllegalStateException(String.format("version number of %s cannot grow past %d", getUid(), versionNumber));
+		}
+		Date now = new Date();
+		if (modified != null && !now.after(modified)) {
+			now = new Date(modified.getTime() + 1);
+		}
+		versionNumber++;
+		modified = now;
+		modifiedBy = author;
+	}
+
 	public String getDataSource() {
 		return dataSource;
 	}
@@ -123,6 +165,37 @@
 
 	public void setDataSize(int value) {
 		this.dataSize = value;
+	}
+
+	/**
+	 * Orders two versions of the same entity. The version number decides first; when the numbers
+	 * are equal the modification dates decide, a missing date counting as older than any date.
+	 * Returns a negative number when this version is older than other, zero when neither is newer
+	 * and a positive number when this version is newer. A null other counts as older than any
+	 * version.
+	 */
+	public int compareVersion(VersionInfo other) {
+		if (other == null) {
+			return 1;
+		}
+		if (versionNumber != other.versionNumber) {
+			return versionNumber < other.versionNumber ? -1 : 1;
+		}
+		return compareDates(modified, other.modified);
+	}
+
+	/**
+	 * True when compareVersion puts this version after other.
+	 */
+	public boolean isNewerThan(VersionInfo other) {
+		return compareVersion(other) > 0;
+	}
+
+	/**
+	 * True when compareVersion finds neither version newer; false for a null other.
+	 */
+	public boolean isSameVersion(VersionInfo other) {
+		return compareVersion(other) == 0;
 	}
 
 	/**
@@ -239,6 +312,20 @@
 		}
 	}
 
+	/**
+	 * Compares two modification dates for compareVersion; null sorts before any date and two nulls
+	 * are equal.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 	protected void writeXMLElements(XMLStreamWriter writer) throws Exception{
 		super.writeXMLElements(writer);
 		XSHelper.writeDate(writer, "created", created);
@@ -277,6 +364,28 @@
 		dataSize = source.dataSize;
 	}
 
+	/**
+	 * Treats this instance as the version a caller started from and current as the version stored
+	 * now, and tells whether someone other than author changed the entity in between. It is false
+	 * when current is null or not newer than this version. Otherwise it is true when the version
+	 * number advanced by more than one, since only the last author of each version is kept and the
+	 * authors of the skipped versions are unknown, or when current was last modified by someone
+	 * other than author. A blank author on either side never matches, so an anonymous change
+	 * always counts as a third-party change.
+	 */
+	public boolean hasThirdPartyChanges(VersionInfo current, String author) {
+		if (current == null || !current.isNewerThan(this)) {
+			return false;
+		}
+		if ((long) current.versionNumber - versionNumber > 1) {
+			return true;
+		}
+		if (TextUtil.isBlank(author) || TextUtil.isBlank(current.modifiedBy)) {
+			return true;
+		}
+		return !author.equals(current.modifiedBy);
+	}
+
     public VersionInfo() {
     }
 
